After a rebind, the zoomable image item does not always show the item it is bound to. An expired item, or one whose local file exists, only gets its status updated through whatever item is tagged on the target view. With no tag, the bound item keeps its old status, and a local file can mark an unrelated tagged item as loaded. Setting the item to null leaves the previous picture and its requests in place.

The bound item should always get the deleted or loaded status, a tagged item only when its path matches, and earlier content should be gone after every rebind.

The loading step handles three things that belong together: it drops what an earlier item left in the views, decides what the current item needs, and records the outcome as a status code. The codes matter because the layout follows them. The comments in this step say that 201 brings up the file-deleted message, that 200 shows as the network error, and that 100 shows the action view. If the code lands on the wrong object, the views tell the wrong story even when the load itself is right.

That is what happens in the expired branch. It fetches the tag from the target, and only if the tag is non-null and its path equals the bound item's path does it set `tagState.status` to 201. The bound item's own state is never written. If the tag is the same object as the item, all is well. If there is no tag, nothing happens at all, and the item keeps whatever status it had.

The local file branch has the same root with a different twist. When the file exists, it takes the tag and sets its status to 0 without comparing paths. So it fails in two directions: with no tag the bound item is never marked loaded, and with a tag left by some other item that other item is marked loaded although its picture is not the one being shown.

Take a bound item with path "/a/1.jpg", `localFile` true, status 200 from an earlier failure, and no tag on the target. Today the file is found, the tag check fails, the status stays 200 and `setImage` is called anyway. The picture goes into the view while the item still says it failed. With the new lines `markItemStatus` writes 0 to the item's state and notifies before `setImage` runs, so status and picture agree.

Now keep that item but let the tag be an item with path "/a/0.jpg" and status 100. Today the tagged item goes from 100 to 0 while the bound one stays at 200. Afterwards the bound item goes to 0 and the tagged one stays at 100, because the paths differ. For an expired item with status 0 and no tag, today's result is still 0; the new result is 201 with one notification.

The second cause is the condition in front of the step. It requires `item != null`, so clearing the item skips the cleanup as well as the load. The event listener, the pending requests on both views, the placeholder's visibility and the picture all stay as the earlier item left them. The cleanup concerns the previous item, so it should not depend on there being a new one. I relax the condition to the view alone and return for a null item right after the cleanup.

The cleanup itself is also one step short. It removes the listener and clears the requests, but the subsampling view keeps the picture it was last given. An expired item never calls `setImage`, so nothing replaces the old one. Calling `recycle()` on the view is the library's own way to release the image and leave the view ready for another. It comes last, after the listener is gone, so the earlier handler hears nothing about it.

I considered recycling only when the item really differs from the previous one. That would need a remembered item and would gain little: every pass through this step that has something to load loads it again in any case, either with a fresh `setImage` for a local file or with a new download that marks the item 100. Zoom and position are already lost when a new image is set. An unconditional reset is simpler and holds for expired, empty and missing items alike.

For the statuses, the smallest repair would be to swap the tag for the bound item and ignore the tag altogether. I don't want that, because the expired branch deliberately compares paths, which suggests that the tag can be a different object standing for the same image. Other code probably reads that object. So the bound item is always marked, and the tagged one follows when its path matches. If both are the same object, the second write finds the status unchanged and sends no further notification.

Loading and the empty path already write to the bound item, and I keep it that way. It would be tempting to pass 100 on to the tagged item as well, but the end of the download is reported elsewhere, through the file target and its listener. If those only finish one of the two objects, the other would be stuck on loading. These two places just share the small write-and-notify helper, so the rule that an unchanged status stays silent lives in one spot.

A missing state needs some care. The local file branch today accepts a tagged item whose state is null, and it never touches the bound item's state, so a local item without a state loads fine. `markItemStatus` therefore checks both states before writing. `updateStatus` itself does not check, which means that the empty path and download cases treat a null state exactly as they do now. I am not trying to widen what counts as a valid item here.

The activity check stays in front of the cleanup. That matters more now, since a null item reaches the `Glide.with` calls too, and those must not start for a destroyed or finishing activity. A pass that stops there leaves the views untouched, as it does today. The very first pass may well run before any item is set; then the cleanup works on views that hold nothing, which is harmless.

One thing remains to be checked separately: whether clearing the requests on the subsampling view also stops a download that was started into the file target. That target is created with the target view, the item and the subsampling view, so it probably has its own way to recognise a late result. I leave that part alone, since the statuses and the leftover picture are wrong regardless of it.

Tests should pin down the bound item first: expired with no tag ends at 201, and an existing local file with no tag and status 200 ends at 0. Next come the tags: a separate object with the same path gets the same code, and one with another path keeps its own. A null item after a loaded one should leave the subsampling view without an image and the placeholder invisible. Finally, marking a status that is already set should notify nobody. The class comment also has to say where the codes go and what happens without an item, since its present wording speaks of "the item or tag state".

@@ -3,10 +3,12 @@
  * placeholder image and a status text. Setters for item, progress and toggle each set a dirty bit
  * and request a rebind. executeBindings takes and clears those bits, then sets visibility and the
  * status message from the item's status code. When item, progress, toggle or a full invalidation
- * is pending, it also loads the image itself. A local file goes straight into the subsampling
- * view; otherwise it downloads through Glide into a file target and writes loading, failed or
- * deleted codes back to the item or tag state. Clicks on the target, placeholder and subsampling
- * view all flip the toggle's Boolean.
+ * is pending, it also empties the image views of what an earlier item left there and then loads
+ * the image itself; with no item they stay empty. A local file goes straight into the
+ * subsampling view; otherwise it downloads through Glide into a file target. Loading, failed,
+ * loaded and deleted codes are written to the bound item's state; loaded and deleted codes also
+ * reach the item tagged on the target when its path is the same. Clicks on the target,
+ * placeholder and subsampling view all flip the toggle's Boolean.
  */
 package app;
 
@@ -268,7 +270,9 @@
             SubsamplingScaleImageView imageView = this.subsamplingImage;
             ImageTargetView target = this.imageTarget;
             ImageView placeholder = this.placeholderImage;
-            if (imageView != null && item != null) {
+            // Entered without an item too, since the views may still hold what an earlier item put
+            // there.
+            if (imageView != null) {
                 Context context = imageView.getContext();
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -278,38 +282,23 @@
                         return;
                     }
                 }
-                // The old event listener and pending Glide requests on both views are dropped
-                // first, so results from an earlier item cannot land on this one.
-                imageView.setOnImageEventListener(null);
-                ((ImageRequests) Glide.with(context)).clear(imageView);
-                placeholder.setVisibility(View.INVISIBLE);
-                ((ImageRequests) Glide.with(context)).clear(placeholder);
-                // An expired item only marks the state of the item tagged on the target, and only
-                // when its path matches this item. With no tag, nothing more happens on this pass.
+                // Whatever an earlier item left in the views goes first, whether or not there is a
+                // new item to show.
+                clearImageViews(context, imageView, placeholder);
+                if (item == null) {
+                    // Nothing to load: the views stay empty until the next item is set.
+                    return;
+                }
+                // An expired item is not loaded, only marked. Status 201 is the code the visibility
+                // logic above treats as deleted, so once rebound the file-deleted message shows.
                 if (Objects.equals(item.availability, "expired")) {
-                    ImageItem tag = (ImageItem) target.getTag();
-                    if (tag != null) {
-                        if (Objects.equals(item.path, tag.path)) {
-                            ImageState tagState = tag.state;
-                            if (201 != tagState.status) {
-                                // Status 201 is the code the visibility logic above treats as
-                                // deleted, so once rebound the file-deleted message shows.
-                                tagState.status = 201;
-                                tagState.notifyChange();
-                            }
-                        }
-                        return;
-                    }
+                    markItemStatus(item, target, 201);
                 } else {
                     String path = item.path;
                     // An empty path cannot be loaded, so it is marked 200, which the visibility
                     // logic shows as the network error message.
                     if (path.length() == 0) {
-                        ImageState state = item.state;
-                        if (200 != state.status) {
-                            state.status = 200;
-                            state.notifyChange();
-                        }
+                        updateStatus(item.state, 200);
                         return;
                     }
                     // Installed before either load path, so both the local file and the downloaded
@@ -319,29 +308,19 @@
                     if (item.localFile) {
                         File file = new File(path);
                         if (file.exists()) {
-                            ImageItem tag = (ImageItem) target.getTag();
-                            if (tag != null) {
-                                ImageState tagState = tag.state;
-                                // The tagged item is marked loaded (0) before the file is shown;
-                                // an unchanged status sends no notification.
-                                if (tagState != null && tagState.status != 0) {
-                                    tagState.status = 0;
-                                    tagState.notifyChange();
-                                }
-                            }
+                            // The item is marked loaded (0) before the file is shown, so one that
+                            // failed or was loading earlier does not keep its old status.
+                            markItemStatus(item, target, 0);
                             // An existing local file is shown directly and the download below is
                             // skipped. A missing local file falls through to the download.
                             imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
                             return;
                         }
                     }
-                    ImageState state = item.state;
-                    if (100 != state.status) {
-                        // Marking 100 makes the visibility logic show the action view and hide the
-                        // status text while the download runs.
-                        state.status = 100;
-                        state.notifyChange();
-                    }
+                    // Marking 100 makes the visibility logic show the action view and hide the
+                    // status text while the download runs. Only the bound item is marked, so a
+                    // tagged copy cannot be left behind as loading.
+                    updateStatus(item.state, 100);
                     // The download is delivered as a File into this target, which is tied to the
                     // target view, the item and the subsampling view.
                     DownloadTarget<File> downloadTarget = new ImageBindingAdapters.FileDownloadTarget(target, item,
@@ -357,6 +336,45 @@
             }
         }
     }
+    /**
+     * Empties both image views of what an earlier item left in them: the event listener, the
+     * pending Glide requests and the picture itself.
+     */
+    private static void clearImageViews(Context context, SubsamplingScaleImageView imageView,
+                                        ImageView placeholder) {
+        // The listener goes first, so that nothing below is reported to the earlier item.
+        imageView.setOnImageEventListener(null);
+        ((ImageRequests) Glide.with(context)).clear(imageView);
+        placeholder.setVisibility(View.INVISIBLE);
+        ((ImageRequests) Glide.with(context)).clear(placeholder);
+        // The subsampling view keeps its last picture until it is recycled or given another one.
+        imageView.recycle();
+    }
+
+    /**
+     * Marks the bound item, whose state this binding is registered on, and also the item tagged on
+     * the target when it stands for the same path. A tag with a different path is not touched.
+     */
+    private static void markItemStatus(ImageItem item, ImageTargetView target, int status) {
+        // An item without a state is laid out as loaded and has nothing to update.
+        if (item.state != null) {
+            updateStatus(item.state, status);
+        }
+        ImageItem tag = (ImageItem) target.getTag();
+        if (tag != null && tag.state != null && Objects.equals(item.path, tag.path)) {
+            updateStatus(tag.state, status);
+        }
+    }
+
+    /**
+     * Writes a status code and notifies observers; an unchanged status sends no notification.
+     */
+    private static void updateStatus(ImageState state, int status) {
+        if (state.status != status) {
+            state.status = status;
+            state.notifyChange();
+        }
+    }
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId) {
